The check that decides whether a build comes from an official app store only looks for store markers anywhere in the channel name. Short markers such as MI or HW therefore match unrelated channels: a name like YY_MIX or ADMIN is treated as a store build.

Store detection should match whole underscore-separated parts of the channel name. A plain numeric suffix on a part should still count, as in HW2. Callers should also be able to learn which store marker matched, not only whether one did.

The list of recognised stores stays the same.

`isForMarket` gets the channel through `getChannelName`. That method falls back to "HG_SD" when the channel is empty, so the string is never null here. The method then ORs together eight `contains` calls for "QQ", "VIVO", "OPPO", "MI", "HW", "YY_SD", "FL_SD" and "HX_SD". A comment above the body already admits the weakness: any channel that has one of these letter runs anywhere counts, "a name with MI anywhere in it".

Channel names in this app are built from underscore-separated parts. The prefixes "YY_GH_W" and "YY_GH_M", the "HG_SD" fallback and checks like "YY_SD" and "YY_QQ" all follow that shape. A store marker is meant to be one of those parts, not a random run of letters inside a part.

Two-letter markers make the bug easy to hit. MI occurs inside MIX, ADMIN, MINI and many other words. HW and QQ are less likely to collide, but the rule is the same.

Take two examples. For "YY_MIX" the current code returns true, because "YY_MIX".contains("MI") holds. For "ADMIN" it also returns true. Neither name says anything about a store.

`AgreeActivity` branches on `isForMarket(ErliaoApplication.getInstance())`, so a wrong true there probably changes what that screen shows.

The fix I want is segment matching. I split the channel on "_" and do the same to each marker. A marker matches when its parts line up with consecutive parts of the channel. That treats single-part markers like "MI" and two-part markers like "YY_SD" the same way, so I need no special case for the three "_SD" entries.

Within one part I allow a digit-only suffix after the marker text. A channel part like "HW2" or "VIVO01" still counts as HW or VIVO. Packers often number builds for the same store, and dropping those would swing the check too far the other way. Letters after the marker still reject the part, so "MIX" no longer matches "MI".

I also keep the marker list in one constant array instead of a chain of `contains` calls. The order stays the same as today: QQ, VIVO, OPPO, MI, HW, YY_SD, FL_SD, HX_SD. Moving from the chain to a loop changes nothing about which store counts.

On top of that loop I add a public getter that returns the first marker that matched, or null. `isForMarket` becomes a null check on it. This gives the store-specific branches a cheap way to ask which store they are in. Today they can only repeat their own `contains` calls on the channel name. Returning the first match in list order keeps the answer stable when a channel carries two markers.

I considered two alternatives. One is swapping `contains` for `equals`. That breaks "YY_SD_2"-style names and multi-part channels such as "INVITE_MI", and it would miss "HUAWEI_HW". The other is a regex built from the marker list, but escaping and joining that pattern is harder to read than a short loop.

I also leave `isQQChannel`, `isINVITEChannel`, `isMSChannel`, `isYYSDChannel` and the direct `contains("QQ")` check in `AgreeActivity` alone. They answer different questions, and the task is only about official store detection. Changing them would move other screens' behaviour without being asked.

New results for a few inputs. "YY_MIX" splits into YY and MIX. No single-part marker equals either part, "MI" fails on the trailing X, and YY_SD fails because MIX is not SD, so the result is null and `isForMarket` is false. "ADMIN" is one part and matches nothing, so it is false. "VIVO" is true with marker VIVO. "HUAWEI_HW2" gives true with marker HW. "YY_SD" matches the two-part marker and returns "YY_SD". "HG_SD" is false before and after, because no marker's parts line up with HG then SD. "YY_SD" was true before and stays true.

Some channels do lose the true they get today. "XYY_SD" has its first part XYY, which does not start with YY. A name like "VIVOX" now fails too. Both are exactly the accidental substring hits the task targets. Still, the real packed channel list probably needs a quick check for any store name glued to letters.

On edge cases: `getChannelName` never returns null, but I still guard the helper with `TextUtils.isEmpty` on both arguments, since it works on plain strings. `split("_")` keeps leading empty parts and drops trailing ones. An empty part never starts with a non-empty marker, so "_QQ" still matches on its second part and "QQ_" on its first. Markers are compared case-sensitively, as `contains` did. The digit suffix applies to every marker part, so "YY2_SD" would count as YY_SD; I accept that as the same numbered-build idea. The class header comment says the channel checks "match markers in the channel string", so I amend it to say the store check matches whole segments. I also reword the comment inside `isForMarket`, which would otherwise be false.

A unit test should exercise the segment helper directly, or go through a stubbed `CommTool`. It should cover: "YY_MIX" and "ADMIN" false; "VIVO", "HW2", "INVITE_MI" and "YY_SD" true with the expected marker; "XYY_SD" false; "HG_SD" false; "_QQ" true. One more case should show that a channel carrying two markers reports the earlier one in list order.

@@ -1,7 +1,8 @@
 /*
  * Fixed per-build answers about which app variant this is and which distribution channel it was
  * packaged for. The app-variant checks return constants. The channel checks read the channel from
- * CommTool or ChannelReader and match markers in the channel string.
+ * CommTool or ChannelReader and match markers in the channel string. The official-store check
+ * matches whole underscore-separated segments of the channel name instead of raw substrings.
  */
 package com.live.android.erliaorio.utils;
 
@@ -17,6 +18,15 @@
     private static final String AP_APP = "com.anhei.vp";
     private static final String YY_FEMALE_GROUP_CHANNEL_PREFIX="YY_GH_W";
     private static final String YY_MALE_GROUP_CHANNEL_PREFIX="YY_GH_M";
+    private static final String CHANNEL_SEGMENT_SEPARATOR = "_";
+
+    /**
+     * Official store channel markers, checked in this order. A marker made of several segments
+     * (such as YY_SD) has to appear as consecutive segments of the channel name.
+     */
+    private static final String[] MARKET_CHANNEL_MARKERS = {
+            "QQ", "VIVO", "OPPO", "MI", "HW", "YY_SD", "FL_SD", "HX_SD"
+    };
 
     /**
      * Constant flags: only isHuangGuaApp returns true here, so every check that ANDs with another
@@ -165,6 +175,18 @@
         return ChannelReader.getChannel(ErliaoApplication.getInstance());
     }
 
+    /**
+     * Splits a channel name into its underscore-separated segments.
+     * @param channel
+     * @return the segments, or an empty array for an empty channel
+     */
+    private static String[] splitChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return new String[0];
+        }
+        return channel.split(CHANNEL_SEGMENT_SEPARATOR);
+    }
+
     /***
      * 所有官方渠道来源
      *
@@ -173,14 +195,74 @@
      */
 
     public static boolean isForMarket(Context context) {
-        // Matches substrings, so any channel containing one of these markers counts, e.g. a name
-        // with MI anywhere in it.
+        // Matches whole channel segments, so MI counts in INVITE_MI or MI2 but not in YY_MIX.
+        return getMarketChannelMarker(context) != null;
+    }
+
+    /**
+     * 取所属官方渠道标识
+     *
+     * @param context
+     * @return the first official store marker found in the channel name, or null if there is none
+     */
+    public static String getMarketChannelMarker(Context context) {
         String channel = MJBUtil.getChannelName(context);
-        return channel.contains("QQ") || channel.contains("VIVO") || channel.contains("OPPO") || channel.contains("MI") || channel.contains("HW") || channel.contains("YY_SD") || channel.contains("FL_SD") || channel.contains("HX_SD");
+        for (String marker : MARKET_CHANNEL_MARKERS) {
+            if (containsChannelSegments(channel, marker)) {
+                return marker;
+            }
+        }
+        return null;
     }
 
     public static boolean isYouNiApp() {
         return false;
     }
 
+    /**
+     * Whether the segments of the marker appear as consecutive segments of the channel name.
+     * @param channel
+     * @param marker
+     * @return
+     */
+    private static boolean containsChannelSegments(String channel, String marker) {
+        if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(marker)) {
+            return false;
+        }
+        String[] segments = splitChannel(channel);
+        String[] markerSegments = splitChannel(marker);
+        for (int start = 0; start + markerSegments.length <= segments.length; start++) {
+            boolean matched = true;
+            for (int i = 0; i < markerSegments.length; i++) {
+                if (!segmentMatches(segments[start + i], markerSegments[i])) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A channel segment matches a marker segment when it starts with it and anything after it
+     * is digits only, so HW2 matches HW but MIX does not match MI.
+     * @param segment
+     * @param markerSegment
+     * @return
+     */
+    private static boolean segmentMatches(String segment, String markerSegment) {
+        if (!segment.startsWith(markerSegment)) {
+            return false;
+        }
+        for (int i = markerSegment.length(); i < segment.length(); i++) {
+            if (!Character.isDigit(segment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
